The address list rows do only one thing today: the small edit control opens the add-and-modify screen. Nothing lets a screen use this list to pick an address, for example when an order needs a delivery address. Tapping the row itself does nothing, and the adapter gives its owner no way to learn which address was chosen. We want an optional way to be told which address a row stands for when the row is tapped. The edit control must keep working as it does now. Screens that don't opt in must behave exactly as before.

The adapter binds each MineAddressListBean to a row. It sets name, phone and address text and shows or hides the default badge from getIsDefault(). The only interactive piece is tvMineAddressEditAddress. Its listener calls MineRouterManager.startAddAndModifyActivity with the fixed mode "1" and the item's fields turned into strings. The row view as a whole never gets a click listener, so a tap anywhere outside the edit control does nothing. The constructor stores a type string in mType, but convert never reads it. So the adapter has no notion of a selecting use, and no channel back to the screen that owns it.

The cause of the gap is simple. The only outgoing action is navigation through the router. The owning activity builds the adapter as new MineAddressAdapter(mType, mineAddressListBeans) and has nothing else to hook into. An address picker needs the tapped bean handed to its owner, so the owner can finish with a result or fill in a form.

I want a small callback interface nested in the adapter, one method taking the bean, and a public setter. I considered driving this off mType, since it already arrives through the constructor. But the adapter never interprets that value, and inventing a meaning for particular type strings would tie the adapter to conventions set somewhere else. An explicit listener is opt-in. It says what it does, and it leaves the constructor and every existing call untouched. The activity keeps compiling and, with no listener set, gets the same rows it gets today.

Binding is the delicate part, because rows are recycled. In convert, when a listener is present, helper.itemView gets a click listener. That listener captures the final item of this bind and checks the field again at click time before calling onAddressSelected(item). When no listener is present, the row gets setOnClickListener(null) followed by setClickable(false). The clickable reset matters. A platform View makes itself clickable as soon as any click listener is set, even a null one. Without the reset, a recycled row could keep a pressed state that it never showed before. helper.itemView is probably the standard ViewHolder root field, since BaseViewHolder most likely extends the RecyclerView holder.

The edit control is a child view with its own listener, so a tap on it is consumed there and never reaches the row listener. Editing still opens the add-and-modify screen with "1", the id, phone, name, address and default flag, and it never triggers selection. A row tap outside that control is the only thing that reports a selection.

The setter also calls notifyDataSetChanged. Rows already bound were configured for the old listener state, and without a rebind they would stay non-clickable after a listener arrives, or stay clickable after it is cleared. That call is most likely inherited through BaseQuickAdapter from the RecyclerView adapter. Nothing else in the class has to change. The header comment gets a sentence about the new row behaviour so it no longer implies the edit control is the only interaction. The comment in convert about the edit listener is still accurate. The badge logic, including the case where a value other than 0 or 1 leaves visibility alone, stays as it is.

Take an example. Say the list holds a bean with id 5, name and phone set, and isDefault 1. Today a tap on its row does nothing, and a tap on the edit control opens the screen with "1", "5", the phone, the name, the address and "1". After the change, with no listener set, both taps behave exactly the same, and the row is explicitly non-clickable. With a listener set, a row tap calls onAddressSelected with that same bean instance, and the edit tap still navigates. If the listener is cleared with null afterwards, the rebind makes the row inert again.

A test should pin down a few things. Binding with no listener leaves the row without a click handler and not clickable. Binding with a listener, then performing a click on the row, delivers the bean bound at that position. Clicking the edit control never calls the listener. Setting and then clearing the listener returns a recycled row to the non-clickable state.

@@ -2,7 +2,9 @@
  * Binds each saved address to a row that shows name, phone and address, plus a default badge whose
  * visibility follows the item's isDefault value. The edit control on each row opens the
  * add-and-modify screen through MineRouterManager. It passes the fixed mode value "1" with the
- * item's id, phone, name, address and default flag, the numbers turned into strings.
+ * item's id, phone, name, address and default flag, the numbers turned into strings. When a select
+ * listener is set, tapping anywhere else on the row hands that row's item to the listener; without
+ * one the row itself stays non-clickable.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.adapter;
 
@@ -32,9 +34,28 @@
 
     private String mType;
 
+    private OnAddressSelectListener mOnAddressSelectListener;
+
     public MineAddressAdapter(String type,List<MineAddressListBean> data) {
         super(R.layout.mine_item_mine_address, data);
         mType = type;
+    }
+
+    /**
+     * Receives the address a row stands for when the whole row is tapped. The edit control keeps
+     * its own handler and does not reach this callback.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(MineAddressListBean item);
+    }
+
+    /**
+     * Makes every row tappable and reports the tapped address; passing null turns rows back into
+     * plain, non-clickable views. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        mOnAddressSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +77,22 @@
             tvMineAddressIsDefault.setVisibility(View.VISIBLE);
         }
 
+        // Row taps report the address only while a select listener is set; otherwise the row stays
+        // non-clickable as before, even when this view was bound with a listener earlier.
+        if (mOnAddressSelectListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnAddressSelectListener != null) {
+                        mOnAddressSelectListener.onAddressSelected(item);
+                    }
+                }
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+
         // The listener captures the item of this bind, and the screen opens from the application
         // context rather than the row's context; the id and default flag are sent as strings.
         tvMineAddressEditAddress.setOnClickListener(new View.OnClickListener() {
